The buttons that open the name list and page list menus take no account of a menu that is already up. Each click builds and shows another popup, so two clicks in quick succession can stack two menus, and the user has to close both. The button itself also gives no sign that its menu is open.

While a button's menu is open, further clicks on that button should do nothing, and the button should be in the activated state so that its styling can reflect this. Once the menu closes, both should return to normal. The time dialog's button must behave as it does now.

Both menu branches of `onClick` finish the same way: they set the item click listener on a fresh `PopupMenu` and call `popup.show()`. The popup is a local variable, and the only fields on the listener are `mMode` and `mFragment`. Once `onClick` returns, the listener has no idea that it opened anything, so the next click starts from scratch.

An open popup normally takes touches away from what lies beneath it, so the overlap is mostly a matter of timing. A second click that is delivered before the first popup's window is in place still reaches the button. Clicks triggered from code or by an accessibility service probably can too. It is a narrow window, but a quick double tap on a small menu button is an ordinary thing to do.

What the listener lacks is one piece of state: whether its menu is up. The fragments create a separate listener for each button, with mode 0 for the name list, 1 for the page list and 2 for the time dialog's cancel button. A private boolean on the instance therefore describes exactly one button, and nothing static or shared between screens is needed. `PopupMenu` already reports its own closing through a dismiss listener, which covers picking an item, tapping outside and pressing back alike, so I can reset the flag there instead of guessing at each way out.

I considered letting a second click close the menu. That suits a toggle, but here the clicks that get through are mostly the tail of a double tap, and closing would make the menu flash up and vanish for someone who plainly wanted it. Dismissing the old popup and building a new one ends with one menu too, but at the price of a flicker. Ignoring the extra click leaves the user with the menu they asked for.

For the visible side I use the view's activated state. It is a plain property of `View`, and background or tint state lists can react to it without this class knowing any colours. If a button's drawables define no activated variant, it will look just as it does today, so an actual highlight probably still needs a resource to go with it. Changing the alpha from here would show at once, but it would hard-code a look in a click handler.

Take mode 0 and two clicks arriving back to back. Under the present lines the first builds and shows a popup, the second builds and shows another, and two menus are open. Under the new lines the first click shows the popup, sets `mMenuOpen` to true and activates the button; the second finds the flag true and returns before reaching the `switch`. When the menu closes, the flag is false and the button is no longer activated, so a third click opens a newly built menu. With mode 2 the flag is never set, so every click still goes to the `default` branch.

Order matters inside the shared step. I attach the dismiss listener before showing, so no closing can be missed, and set the flag only after `show()` has returned. If `show()` throws, the button is not left dead with a flag that nothing would clear. Both branches go through the same private method, so they cannot drift apart. The comment on `onClick` also has to mention the ignored clicks, since it describes what each mode does.

A test should click a mode 0 and a mode 1 button twice without closing the menu and expect a single popup and an activated view. It should then dismiss the popup, expect the activated state to be gone, and check that another click opens a menu again. Closing by choosing an item deserves its own case, because that is the most common way out. A last case should confirm that a mode 2 click still dismisses the time dialog and never activates its button.

@@ -22,6 +22,9 @@
   public final int mMode;
   public final Fragment mFragment;
 
+  // True from the moment this listener shows its popup menu until that menu is dismissed.
+  private boolean mMenuOpen = false;
+
 
   /**
    * Creates a new menu click listener.
@@ -42,11 +45,46 @@
 
 
   /**
+   * Shows a popup menu and keeps its button activated until the menu is dismissed.
+   *
+   * @param popup    Menu to show
+   * @param button   Button, which was clicked to open the menu
+   */
+
+  private void showMenu (
+    PopupMenu popup,
+    final View button
+  ) {
+
+    popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+
+      @Override
+      public void onDismiss (PopupMenu menu) {
+
+        mMenuOpen = false;
+        button.setActivated(false);
+
+      }
+    });
+
+    popup.show();
+
+    // Set only after show() has returned, so that a failure does not leave the button blocked.
+    mMenuOpen = true;
+    button.setActivated(true);
+
+  }
+
+
+  /**
    * Mode 0 opens the name list menu and mode 1 the page list menu; any other value dismisses the
-   * time fragment.
+   * time fragment. Clicks are ignored while a menu opened by this listener is still showing.
    */
   @Override
   public final void onClick (View view) {
+
+    if (mMenuOpen)
+      return;
 
     switch (mMode) {
 
@@ -70,7 +108,7 @@
 
         popup.setOnMenuItemClickListener(outer);
 
-        popup.show();
+        showMenu(popup, view);
 
       } break;
 
@@ -84,7 +122,7 @@
 
         popup.setOnMenuItemClickListener(outer);
 
-        popup.show();
+        showMenu(popup, view);
 
       } break;
 
